Participant names come out differently depending on which helper a screen calls. The active-speaker helper gives null when the speaker's info has no name yet. The lookup by user and device reports failure in that case, even though the participant is in the meeting. The hands-up helper never looks in the meeting at all when the caller has no cached entry. A blank name is shown as an empty label. Every place should resolve a participant's name the same way and fall back to the user id rather than show nothing. Only a participant who is absent should give no name.

Right now the utility has three routes from a participant to the text on screen. None of them agree. `getSpeakerDisplayName` finds the speaker by RTC join id, asks the meeting info for its `ParticipantInfo` and returns `info.getName()`, or null when there is no info. `getParticipantNameById` builds a `ByteviewUser` from user id, device id and type, finds the participant and its info, and calls `onNameResolved` with the info's name or `onFailed` when the info is missing. `fetchParticipantName` ignores the meeting completely. It takes the caller's `cacheUser` name when there is a `cacheUser`, else `knownName`, and the user id when that gives null.

The gaps follow from those bodies. The first two treat "the participant is in the meeting" and "its info carries a name" as the same fact. They are not. Info for a fresh joiner can lag behind the participant list, so a real speaker shows no name at all. The gallery's active-speaker path and the follow-downgrade view then show nothing or take their failure branch for someone who is present. None of the three treat an empty or whitespace-only name as missing either, so an info whose name is "" gets shown as an empty label.

The third route has the opposite problem. It receives a `meetingId` and never uses it. When the caller has no `cacheUser`, it skips the meeting's own info, which often already holds the proper name. It goes straight to `knownName` or the raw user id.

Take a participant with user id "u1" whose info name is the empty string. Today `getSpeakerDisplayName` returns "" for its join id. Under the new rule it returns "u1". Now take "u1" present in the meeting but with no `ParticipantInfo` at all. Today `getParticipantNameById` calls `onFailed()`. Afterwards it calls `onNameResolved("u1")`. Last, take `fetchParticipantName` with a null `cacheUser`, a null `knownName`, a `meetingId` equal to the current session's id, and meeting info that names the participant "Desk 3". Today the callback gets "u1". Afterwards it gets "Desk 3".

I want one private resolution that all of these go through. It takes a participant, an optional cached info, an optional meeting info and an optional known name. It picks the first non-blank of the cached info's name, the meeting info's name for that participant, the known name and the user id. It returns null only when even the user id is missing. Two small helpers back it: one pulls a non-blank name out of a possibly null `ParticipantInfo`, and one decides blankness with `trim().isEmpty()`. Both use only what Java already gives, so no new import is needed.

That order keeps `fetchParticipantName` faithful to its current contract. The caller's cache still wins, the known name still beats the user id, and the user id is still the last resort. The only new step is the meeting's own info, placed after the cache and before the known name. The cache is something the caller chose deliberately. The known name is usually older than what the meeting currently holds.

The meeting info is only consulted when the current session's id equals the `meetingId` passed in. If a stale call arrives after the user has moved to another meeting, it must not pick up a name from the wrong meeting. I write the comparison as `meetingId != null && meetingId.equals(session.getMeetingId())` so that a null id on either side simply skips the meeting lookup.

I also want a public way to ask for "the shown name of this participant in this session", because that is the question the speaker helper really asks. `getSpeakerDisplayName` becomes a lookup by join id followed by that call. It returns null for no speaker, which is exactly its documented "null for none in the meeting". `getSpeakerName` keeps calling it unchanged, so the speaker-mode presenter picks up the fallback for free.

I considered a different fix: make `getParticipantNameById` and `getSpeakerDisplayName` fall back to the user id locally and leave `fetchParticipantName` alone. That patches the symptom in two places and leaves three hand-written orderings to drift apart again. Blank handling would need to be repeated each time, and the unused `meetingId` would stay a trap.

I also considered returning the user id even for a participant not found in the meeting. That would be wrong. A join id or user/device pair that matches nobody should still read as "not here", which is what `onFailed` and a null return mean to callers today.

For `getParticipantNameById`, the failure branch now depends on whether a name could be resolved at all, not on whether info exists. In practice that means `onFailed` fires when there is no session, no meeting info, no matching participant, or a participant with neither a name nor a user id. The `component` and `lifecycle` parameters stay unused, as they are now.

There is another behavioural shift in `fetchParticipantName` beyond the new lookup. Previously a participant with a null `getUser()` threw inside the `Pair` construction when there was no name. Now the resolution returns null and the callback receives a null name. Reporting a null name is the more honest outcome for that case. The speaker-name callback only compares the participant in the pair, so it should be unaffected.

Nothing else in the file changes. Callers pass exactly what they pass now and get the same types back, and the class comment is extended to state the single resolution order.

A test should pin down each case. An empty or whitespace info name falls back to the user id. A participant present with no info resolves to its user id through both `getSpeakerDisplayName` and `getParticipantNameById`. A join id matching nobody still gives null, and `onFailed` is called for an unknown user/device. In `fetchParticipantName`, a non-blank `cacheUser` still wins over the meeting info, the meeting info wins over `knownName` only when the meeting id matches, and with a mismatched id the old cache/known/user-id order holds.

@@ -24,6 +24,10 @@
 /**
  * Rules about participants: who may manage a meeting, invite to it or use its whiteboard, who they
  * are and the names the meeting shows for them.
+ * <p>
+ * Every name shown for a participant is resolved the same way: a cached name handed in by the
+ * caller, else the name in the meeting's participant info, else a name the caller already knows,
+ * else the user id. Blank names count as none, so a participant in the meeting never shows empty.
  */
 public class ParticipantUtil {
     private ParticipantUtil() {
@@ -70,14 +74,23 @@
     }
 
     /**
+     * The shown name of a participant of the meeting: its name in the meeting's participant info,
+     * else its user id. Null for no participant.
+     */
+    public static String getDisplayName(MeetingSession session, Participant participant) {
+        if (participant == null) return null;
+        MeetingInfo meetingInfo = session == null ? null : session.getMeetingStore().getMeetingInfo();
+        return resolveName(participant, null, meetingInfo, null);
+    }
+
+    /**
      * The shown name of the participant speaking under an RTC join id, or null for none in the
-     * meeting.
+     * meeting. A speaker whose info has no name yet shows its user id.
      */
     public static String getSpeakerDisplayName(String rtcJoinId, MeetingSession session) {
         if (session == null) return null;
         Participant speaker = session.getMeetingStore().getMeetingInfo().getParticipantByJoinId(rtcJoinId);
-        ParticipantInfo info = session.getMeetingStore().getMeetingInfo().getParticipantInfo(speaker);
-        return info == null ? null : info.getName();
+        return getDisplayName(session, speaker);
     }
 
     /**
@@ -90,31 +103,36 @@
 
     /**
      * Tells the callback the shown name of the current meeting's participant with this user and
-     * device, or that none is in it.
+     * device, or that none is in it. A participant whose info has no name yet resolves to its
+     * user id rather than failing.
      */
     public static void getParticipantNameById(VideoChatComponent component, Lifecycle lifecycle, String userId,
                                               String deviceId, ParticipantType userType, Permission callback) {
         MeetingSession session = MeetingStateStore.INSTANCE.getCurrentState();
         MeetingInfo meetingInfo = session == null ? null : session.getMeetingStore().getMeetingInfo();
-        ParticipantInfo info = meetingInfo == null ? null
-                : meetingInfo.getParticipantInfo(meetingInfo.findParticipant(new ByteviewUser(userId, deviceId, userType)));
-        if (info != null) {
-            callback.onNameResolved(info.getName());
+        Participant participant = meetingInfo == null ? null
+                : meetingInfo.findParticipant(new ByteviewUser(userId, deviceId, userType));
+        String name = participant == null ? null : resolveName(participant, null, meetingInfo, null);
+        if (name != null) {
+            callback.onNameResolved(name);
         } else {
             callback.onFailed();
         }
     }
 
     /**
-     * Tells the callback the participant's name: the meeting's cached name of it, else the name
-     * already known, else its user id. Nothing is told for no participant.
+     * Tells the callback the participant's name: the meeting's cached name of it, else its name in
+     * the current meeting's info when that meeting has this id, else the name already known, else
+     * its user id. Blank names are skipped. Nothing is told for no participant.
      */
     public static void fetchParticipantName(UserComponentContext context, String meetingId, Participant participant,
                                             String knownName, ParticipantInfo cacheUser,
                                             HandsUpCallback<Pair<Participant, String>> callback) {
         if (participant == null || callback == null) return;
-        String name = cacheUser != null ? cacheUser.getName() : knownName;
-        callback.onSuccess(new Pair<>(participant, name != null ? name : participant.getUser().getUserId()));
+        MeetingSession session = meetingstate.MeetingStateStore.INSTANCE.getCurrentState();
+        MeetingInfo meetingInfo = session != null && meetingId != null && meetingId.equals(session.getMeetingId())
+                ? session.getMeetingStore().getMeetingInfo() : null;
+        callback.onSuccess(new Pair<>(participant, resolveName(participant, cacheUser, meetingInfo, knownName)));
     }
 
     /** Those who joined the meeting and are in it now. */
@@ -176,4 +194,34 @@
         MeetingSession session = meetingstate.MeetingStateStore.INSTANCE.getCurrentState();
         return session != null && session.getMeetingId().equals(meetingId) && canManageMeeting(session);
     }
+
+    /**
+     * The name to show for a participant: the first that is not blank of the cached info's name,
+     * its name in the meeting's info, the known name and its user id. Null when it has none.
+     */
+    private static String resolveName(Participant participant, ParticipantInfo cached, MeetingInfo meetingInfo,
+                                      String knownName) {
+        String name = nameOf(cached);
+        if (name == null && meetingInfo != null) {
+            name = nameOf(meetingInfo.getParticipantInfo(participant));
+        }
+        if (name == null && !isBlank(knownName)) {
+            name = knownName;
+        }
+        if (name == null && participant.getUser() != null && !isBlank(participant.getUser().getUserId())) {
+            name = participant.getUser().getUserId();
+        }
+        return name;
+    }
+
+    /** The info's name, or null for no info or a blank name. */
+    private static String nameOf(ParticipantInfo info) {
+        if (info == null) return null;
+        String name = info.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
